With a test case of dozens of elements and input parameters, the designer offers no way to narrow either table. Finding one element, or checking only the elements that already produced a result after a run, means scrolling through everything. I want a filter above the elements table that matches element name or type and can also keep only elements with a result. It should show how many rows are visible out of the total. I also want a filter over the input parameter codes. Reordering must never put elements in the wrong place while rows are hidden, and opening or creating a test case must start unfiltered.

Today the elements table is backed by `testElementsContainer`, a `BeanContainer` keyed by element id. The parameters table is backed by `testParametersContainer`, keyed by the nested `parameter.code`. Neither container ever has a filter. Both tables show every row the presenter hands over, through `testCaseOpened`, `testCaseCreated`, `testElementAdded`, `testParameterAdded` and `refresh()`. After `runTestCase`, results only show up in the generated status and value cells through `refreshRowCache`. There is no way to see just the elements whose result exists, or to jump to an element by name.

Vaadin 7 in-memory containers already support filtering. I want to use that instead of building a second list, because `refresh()` rebuilds the element container with `removeAllItems` and `addAll`. Container filters survive that rebuild: new items are checked against the filter as they are added. So the copy-to-expected button and `reformatExpectedValues`, which both end in `refresh()`, keep honouring the current filter with no extra work.

For the elements I need a custom `Container.Filter`, not a `SimpleStringFilter`. The text should match either the name or the type, and the "only with results" condition depends on `presenter.getTestElementResult(element)`, not on any bean property. The filter receives the row as a `BeanItem` from the bean container, takes the `TestElement` out of it, and compares name and type case-insensitively. I read them as plain objects and use `toString`, so I do not depend on their exact declared types. The text is lowercased once with `Locale.ROOT` when the filter is built. For the parameters, a plain `SimpleStringFilter` on `parameter.code` with ignore-case and not-only-prefix is enough. It behaves like the `CONTAINS` mode the element picker already uses.

The biggest trap is drag and drop. `TableDropHandler.drop` computes `targetIndex` and `sourceIndex` with `testElementsContainer.indexOfId`. On a filtered container those are indexes among the visible rows only, while `presenter.moveTestElement` probably works on the full ordered list. Take elements A, B, C with a filter that hides A, so B and C are visible. Dragging C onto the top of B gives target 0 and source 1. `droppedOnSource` is false, so C is sent to index 0 and ends up before A, not between A and B as the user intended. Translating the indexes into the presenter's list is possible, but the insert position relative to hidden rows would still be ambiguous. So I turn reordering off while any element filter is active. `applyElementFilter` switches the table between `TableDragMode.ROW` and `TableDragMode.NONE`. As a second guard, `drop` returns early when a filter is active, in case a drag was already under way when the filter changed.

Results change outside the filter's knowledge. `testsDone` and `testElementModified` currently only call `refreshRowCache`, and that does not re-evaluate container filters. With "only with results" checked, newly computed results would otherwise stay hidden. So both listener methods re-apply the element filter first, which drops it and adds it again and makes the container check every row once more. The comment on `testsDone` has to be extended to say so.

The count label shows the number of visible rows against all rows, for example "3 / 12", and stays empty when nothing is hidden. The visible number is `testElementsContainer.size()`, which counts filtered items only. The total comes from `presenter.getTestElements().size()`; that is a `Collection`, since the view already hands it to `addAll`. The label has to be updated wherever the row set changes: after applying the filter, in `refresh()`, in `testElementAdded` and `testElementRemoved`, and after `testCaseOpened` and `testCaseCreated` have loaded their rows. For add and remove I rely on the presenter having already updated its list before it notifies the view. That is probably the case, since `refresh()` already trusts the same list, but it should be checked.

`resetView` has to clear both filters. Otherwise a filter typed for one test case silently hides rows of the next one, and the name "clears every part of the UI that belongs to one test case" would no longer be true. I clear the field values and re-apply both filters explicitly, so the containers and drag mode are consistent even when the field values did not change and no value change event fires. The count computed inside `resetView` runs against an empty container. `testCaseOpened` and `testCaseCreated` therefore update the count again after `addAll`.

An element added while a filter is active may be hidden straight away if it does not match. I accept that, because the count label then shows that more elements exist than are visible. The same applies to parameters added through `testParameterAdded`. `MockingFunctionsCell` receives the parameter container and probably works on visible rows. It should be checked that it never relies on seeing all items, though filtering only hides rows and removes nothing.

Construction must not start calling the presenter in new ways. The presenter test creates the view directly, and the presenter creates it with `this`. The listeners only fire on user input or from `resetView`, and the check box starts unchecked without any explicit `setValue`, so the constructor path stays as it is. `applyElementFilter` also touches `testElementsTable`, which is created after the filter bar is built. That is safe because no listener runs before construction finishes.

For text values I use `StringUtils.trimToNull`, which the already imported commons-lang provides. A field holding only spaces then counts as no filter. The filter state is judged by a small helper that checks the text field for non-blank content and the check box for `Boolean.TRUE`, so a null check box value counts as unchecked.

I need four new message keys, for the element filter prompt, the check box caption, the clear button and the parameter filter prompt. They still have to be added to the message bundles next to the existing `test.designer.*` entries. The new imports are `Item`, `SimpleStringFilter`, `CheckBox` and `java.util.Locale`, all from libraries the file already uses.

A test should pin down a few things. Typing "prem" keeps rows named "Premium" or typed with that text and hides the rest. With the check box ticked, only rows whose presenter result is non-null are shown, and `testsDone` reveals rows that gained a result. Drag mode is `NONE` while a filter is active and `ROW` after clearing, and a drop during an active filter does not call `moveTestElement`. `testCaseOpened` leaves both filters empty and the count label empty. And a parameter filter "amo" keeps the code "loanAmount", whose match is neither at the start nor in the same case.

Example: elements Premium (parameter), Tax (function), Discount (parameter), with a result only for Tax. Today all three rows are always visible and can be dragged. With the filter text "param", Premium and Discount remain, the label reads "2 / 3", and dragging is off. Ticking the check box as well leaves no row at all, "0 / 3". Clearing restores all three rows, an empty label and row dragging.

The header comment of the class describes the layout of the screen, so it gets a sentence about the filters above each table. The drop handler comment about which moves are skipped is extended with the filter case.

@@ -3,6 +3,8 @@
  * TestCaseDesignerPresenter. The header holds an element picker, a test name field, a verification
  * tolerance component and a column delimiter component. Below it, a split panel shows the chosen
  * test elements on top and the input parameters underneath, followed by Run and Return buttons.
+ * Each table has a filter above it: the element filter matches name or type and can keep only
+ * elements that already have a result, the parameter filter matches the parameter code.
  * User actions are forwarded to the presenter, and the presenter reports changes back through the
  * listener methods, testCaseOpened/Created, testsDone and reformatExpectedValues, which update the
  * two BeanContainers behind the tables. Cell generators ask the presenter for each row's result
@@ -25,11 +27,14 @@
 import com.vaadin.ui.VerticalSplitPanel;
 import com.vaadin.ui.Window;
 import com.vaadin.v7.data.Container;
+import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.BeanContainer;
 import com.vaadin.v7.data.util.BeanItem;
+import com.vaadin.v7.data.util.filter.SimpleStringFilter;
 import com.vaadin.v7.shared.ui.combobox.FilteringMode;
 import com.vaadin.v7.ui.AbstractSelect;
+import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.Label;
@@ -39,6 +44,7 @@
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -136,6 +142,15 @@
 	 * testParameterRemoved passes.
 	 */
 	private BeanContainer<String, TestFormProperty> testParametersContainer;
+
+	//filtering of configured elements and input parameters
+	private TextField elementFilterField;
+
+	private CheckBox onlyWithResultsField;
+
+	private Label elementFilterCountLabel;
+
+	private TextField parameterFilterField;
 
 	private Button backToRunner;
 
@@ -375,6 +390,7 @@
 	private void addTestElementsSection(VerticalLayout upperPanel) {
 
 		upperPanel.addComponent(UIHelper.createSectionLabel(Messages.message("test.designer.elementsSection")));
+		upperPanel.addComponent(createElementFilterBar());
 
 		testElementsContainer = new BeanContainer<>(TestElement.class);
 
@@ -437,6 +453,125 @@
 		// after a move; rows are created anew, so generated cells are rebuilt too.
 		testElementsContainer.removeAllItems();
 		testElementsContainer.addAll(presenter.getTestElements());
+		// Container filters stay in place across the rebuild, so hidden rows stay hidden.
+		updateElementFilterCount();
+	}
+
+	/**
+	 * Filter bar shown above the elements table: a text field matched against element name and
+	 * type, a check box keeping only elements that already have a result, a clear button and a
+	 * label with the number of shown and all elements.
+	 */
+	private HorizontalLayout createElementFilterBar() {
+		HorizontalLayout filterLayout = new HorizontalLayout();
+		filterLayout.setSpacing(true);
+		filterLayout.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
+
+		Property.ValueChangeListener filterListener = new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				applyElementFilter();
+			}
+		};
+
+		elementFilterField = new TextField();
+		elementFilterField.setWidth("300px");
+		elementFilterField.setNullRepresentation("");
+		elementFilterField.setImmediate(true);
+		elementFilterField.setInputPrompt(Messages.message("test.designer.filter.elements"));
+		elementFilterField.addValueChangeListener(filterListener);
+		filterLayout.addComponent(elementFilterField);
+
+		onlyWithResultsField = new CheckBox(Messages.message("test.designer.filter.onlyWithResults"));
+		onlyWithResultsField.setImmediate(true);
+		onlyWithResultsField.addValueChangeListener(filterListener);
+		filterLayout.addComponent(onlyWithResultsField);
+
+		filterLayout.addComponent(UIToolKit.newButton().withCaption(Messages.message("test.designer.filter.clear")).withWidth("120px")
+				.withClickListener(new Button.ClickListener() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void buttonClick(Button.ClickEvent event) {
+						clearElementFilter();
+					}
+				}).build());
+
+		elementFilterCountLabel = new Label();
+		filterLayout.addComponent(elementFilterCountLabel);
+		return filterLayout;
+	}
+
+	/**
+	 * True when the element filter hides or may hide rows, i.e. there is filter text or only
+	 * elements with results are wanted.
+	 */
+	private boolean isElementFilterActive() {
+		return StringUtils.isNotBlank(elementFilterField.getValue()) || Boolean.TRUE.equals(onlyWithResultsField.getValue());
+	}
+
+	/**
+	 * Puts the current element filter on the container again, so it is also used to re-check rows
+	 * after results changed.
+	 */
+	private void applyElementFilter() {
+		testElementsContainer.removeAllContainerFilters();
+		boolean active = isElementFilterActive();
+		if (active) {
+			testElementsContainer.addContainerFilter(new TestElementFilter(StringUtils.trimToNull(elementFilterField.getValue()),
+					Boolean.TRUE.equals(onlyWithResultsField.getValue())));
+		}
+		// Reordering uses container indexes, which skip hidden rows and would not match the
+		// presenter's order, so rows cannot be dragged while a filter is active.
+		testElementsTable.setDragMode(active ? Table.TableDragMode.NONE : Table.TableDragMode.ROW);
+		updateElementFilterCount();
+	}
+
+	private void clearElementFilter() {
+		elementFilterField.setValue("");
+		onlyWithResultsField.setValue(false);
+		applyElementFilter();
+	}
+
+	/**
+	 * Shows "shown / all" next to the filter, or nothing when every element is visible.
+	 */
+	private void updateElementFilterCount() {
+		int total = presenter.getTestElements().size();
+		int shown = testElementsContainer.size();
+		elementFilterCountLabel.setValue(shown == total ? "" : shown + " / " + total);
+	}
+
+	/**
+	 * Filter field shown above the parameters table, matched against the parameter code.
+	 */
+	private TextField createParameterFilterField() {
+		parameterFilterField = new TextField();
+		parameterFilterField.setWidth("300px");
+		parameterFilterField.setNullRepresentation("");
+		parameterFilterField.setImmediate(true);
+		parameterFilterField.setInputPrompt(Messages.message("test.designer.filter.parameters"));
+		parameterFilterField.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				applyParameterFilter();
+			}
+		});
+		return parameterFilterField;
+	}
+
+	private void applyParameterFilter() {
+		testParametersContainer.removeAllContainerFilters();
+		String text = StringUtils.trimToNull(parameterFilterField.getValue());
+		if (text != null) {
+			// Case-insensitive match anywhere inside the code, like the CONTAINS mode of the
+			// element picker.
+			testParametersContainer.addContainerFilter(new SimpleStringFilter("parameter.code", text, true, false));
+		}
 	}
 
 	/**
@@ -446,6 +581,7 @@
 	private void initTestParametersSection(VerticalLayout testParametersLayout) {
 
 		testParametersLayout.addComponent(UIHelper.createSectionLabel(Messages.message("test.designer.inputDataSection")));
+		testParametersLayout.addComponent(createParameterFilterField());
 
 		testParametersContainer = new BeanContainer<>(TestFormProperty.class);
 		// Nested properties of the wrapped parameter are registered before they are used as the
@@ -573,11 +709,14 @@
 	 */
 	private void resetView() {
 		// Clears every part of the UI that belongs to one test case, including the picker
-		// selection, before testCaseOpened or testCaseCreated refill it.
+		// selection and both table filters, before testCaseOpened or testCaseCreated refill it.
 		testElementsField.select(null);
 		reloadAvailableElements();
 		testElementsContainer.removeAllItems();
 		testParametersContainer.removeAllItems();
+		clearElementFilter();
+		parameterFilterField.setValue("");
+		applyParameterFilter();
 		nameField.setValue("");
 		backToRunner.setVisible(false);
 	}
@@ -597,6 +736,11 @@
 
 		@Override
 		public void drop(DragAndDropEvent event) {
+			// Indexes of a filtered container skip hidden rows and would not match the presenter's
+			// order, so nothing is moved while a filter is active.
+			if (isElementFilterActive()) {
+				return;
+			}
 			// Only row drags from this table are accepted, so the transferable can be cast to a
 			// table transferable and its item id to the String element id.
 			Table.TableTransferable transferable = (Table.TableTransferable) event.getTransferable();
@@ -611,7 +755,7 @@
 				targetIndex++;
 			}
 			// The move is skipped when it would leave the order as it is, and when the target
-			// index is negative.
+			// index is negative; it is also never reached while the element filter is active.
 			if (!droppedOnSource(targetIndex, sourceIndex) && targetIndex >= 0) {
 				TestElement draggedElement = testElementsContainer.getItem(draggedId).getBean();
 				presenter.moveTestElement(draggedElement, targetIndex);
@@ -632,6 +776,43 @@
 		@Override
 		public AcceptCriterion getAcceptCriterion() {
 			return AcceptAll.get();
+		}
+	}
+
+	/**
+	 * Keeps elements whose name or type contains the text, ignoring case, and, when asked, only
+	 * elements for which the presenter already has a result.
+	 */
+	private final class TestElementFilter implements Container.Filter {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String text;
+
+		private final boolean onlyWithResults;
+
+		TestElementFilter(String text, boolean onlyWithResults) {
+			this.text = text == null ? null : text.toLowerCase(Locale.ROOT);
+			this.onlyWithResults = onlyWithResults;
+		}
+
+		@Override
+		public boolean passesFilter(Object itemId, Item item) {
+			@SuppressWarnings("unchecked")
+			TestElement element = ((BeanItem<TestElement>) item).getBean();
+			if (text != null && !containsText(element.getName()) && !containsText(element.getType())) {
+				return false;
+			}
+			return !onlyWithResults || presenter.getTestElementResult(element) != null;
+		}
+
+		private boolean containsText(Object value) {
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+		}
+
+		@Override
+		public boolean appliesToProperty(Object propertyId) {
+			return PROPERTY_NAME.equals(propertyId) || PROPERTY_TYPE.equals(propertyId);
 		}
 	}
 
@@ -861,6 +1042,7 @@
 		nameField.setValue(presenter.getTestCaseName());
 		// The Return button is shown only when the test case came from the runner.
 		backToRunner.setVisible(source == TestCaseDesignerPresenter.TestCaseSource.RUNNER);
+		updateElementFilterCount();
 	}
 
 	void testCaseCreated(TestCaseDesignerPresenter.TestCaseSource source, Collection<TestElement> testElements, Collection<TestFormProperty> testFormProperties) {
@@ -870,17 +1052,21 @@
 		testParametersContainer.addAll(testFormProperties);
 		nameField.setValue(presenter.getTestCaseName());
 		backToRunner.setVisible(source == TestCaseDesignerPresenter.TestCaseSource.RUNNER);
+		updateElementFilterCount();
 	}
 
 	@Override
 	public void testElementAdded(TestElement element) {
-		// The bean's id property becomes the row key.
+		// The bean's id property becomes the row key; with a filter active the new row may stay
+		// hidden, which the count next to the filter shows.
 		testElementsContainer.addBean(element);
+		updateElementFilterCount();
 	}
 
 	@Override
 	public void testElementRemoved(TestElement element) {
 		testElementsContainer.removeItem(element.getId());
+		updateElementFilterCount();
 	}
 
 	@Override
@@ -905,15 +1091,20 @@
 
 	@Override
 	public void testElementModified(TestElement element) {
+		// A changed result may change whether the row passes the element filter.
+		applyElementFilter();
 		testElementsTable.refreshRowCache();
 	}
 
 	/**
-	 * Refreshes the row caches of both tables, to display updated values
+	 * Re-applies the element filter and refreshes the row caches of both tables, to display
+	 * updated values
 	 */
 	void testsDone() {
-		// Both tables are refreshed because the element rows show results and the parameter rows
-		// may show changed values.
+		// New results can change which rows pass the "only with results" filter, so the element
+		// filter is applied again. Both tables are refreshed because the element rows show results
+		// and the parameter rows may show changed values.
+		applyElementFilter();
 		testParametersTable.refreshRowCache();
 		testElementsTable.refreshRowCache();
 	}
